The settings tests follow the trip into the sign chooser only as far as its back arrow naming SettingActivity as the next screen. The settings screen that the back arrow leads to is never launched. So nothing checks that it still shows the picture of the saved sign, or that it still hides the subscribe box from subscribers and shows it to everyone else. A break in that return path would pass unnoticed. The tests should launch the returned screen and hold it to the same picture and subscribe-box rules as a fresh launch.

Today the round-trip test clicks `RelativeLayoutIV` on settings and checks that the chooser opens with "setting" set to "open". It launches the chooser, checks that its back arrow is visible and clicks `backIV`. It then stops after `assertEquals("SettingActivity", screenOf(nextStarted(choose)))` and `assertTrue(choose.isFinishing())`. That intent is only named. It is never launched, so nothing tests the screen the user actually sees after coming back.

That matters because two things on the settings screen are set when it starts, not when it is first created in the app's life. The picture test says so: it saves each sign before "a fresh launch because the picture is chosen when the screen starts". The subscribe box comes from the subscription state. The existing test only checks it on plain `launch(SettingActivity.class)`. A settings screen rebuilt from the chooser's back intent goes through the same start. If the extras or start logic diverged for that path, no current test would catch it.

The cheapest honest check reuses the helpers the file already uses: `launch`, `nextStarted`, `screenOf`, `resOf`, plus `SIGNS` and `PICTURES` from the chooser test. I want one private static helper that takes a launched `SettingActivity`, opens the chooser through `RelativeLayoutIV`, presses `backIV`, and returns the `SettingActivity` launched from the intent the chooser started. It sits beside `page`, which already follows the same click, `nextStarted`, `launch` pattern and is static. The helper asserts the screen names on the way so that a failure points at the right hop: "ChooseZodiacActivty" on the way out, "SettingActivity" on the way back.

I considered widening the existing round-trip test instead of adding new ones. That test checks specific things about the hops: the "open" extra, the back arrow's visibility and both `isFinishing` calls. Piling a sign loop and a subscription toggle into it would blur what a failure means. So I leave it exactly as it is and add two new tests. No check is dropped or loosened.

The first new test loops over `SIGNS` just as `showsTheSavedSignsPicture` does. It saves `SIGNS[i]` under "ZodiacSign" through `Sharedpreferences.saveToPreferences(app, ...)`, launches settings and passes it through the helper. It then asserts that `resOf(back.zodiacIV.getBackground())` equals `PICTURES[i]`, with the sign as the message. Only the back arrow is pressed in the chooser, so no new sign is picked and the saved one must still decide the picture.

Take the first sign. Under the present lines, the trip ends with the "SettingActivity" name check and the picture of the returned screen is never read. Under the new lines, the returned screen is launched and its `zodiacIV` background must resolve to `PICTURES[0]`. If it does not, the failure message is `SIGNS[0]`.

The second new test toggles `subscribed(true)` and `subscribed(false)` as the existing subscribe-box test does. It asserts that the settings screen reached through the helper has `MainRelativeLl` at `View.GONE` for a subscriber and `View.VISIBLE` otherwise. The existing test stays as it is, so the plain-launch case is still covered on its own. With `subscribed(true)`, the present lines only check GONE on a plain launch. The new test also demands GONE on the screen rebuilt from the chooser's back intent.

Edge cases are few. The loop covers every entry of `SIGNS`, so a sign mapped correctly on fresh launch but lost on return fails with its own name. The round-trip test already opens the chooser with no sign saved in that test, so the subscription test should need no saved sign either. Whatever the base class leaves in preferences is presumably reset between tests. The helper is static, as `page` is, and `subscribed` and `app` stay in instance test methods where the file already uses them.

Nothing outside this test class changes. The file's header comment lists what the class checks, so I extend its mention of the chooser round trip. It now says that the saved sign's picture and the subscribe box must still hold afterwards. No import is needed, since `Intent`, `View`, `assertEquals` and `Sharedpreferences` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: the picture for each saved sign, the pages it opens, the chooser
- * round trip and the subscribe box shown only to non-subscribers. SIGNS, PICTURES and resOf come
- * from the chooser test, so both screens are held to one sign-to-picture table.
+ * round trip and the subscribe box shown only to non-subscribers. The settings screen that the
+ * chooser's back arrow returns to is launched too, and must still show the saved sign's picture
+ * and the right subscribe box. SIGNS, PICTURES and resOf come from the chooser test, so both
+ * screens are held to one sign-to-picture table.
  */
 package com.telvario.Activity;
 
@@ -51,6 +53,18 @@
     }
 
     @Test
+    public void backArrowReturnsToTheSavedSignsPicture() {
+        // Only the back arrow is pressed in the chooser, so the sign saved before opening it must
+        // still decide the picture of the settings screen it returns to; the sign doubles as the
+        // failure message.
+        for (int i = 0; i < SIGNS.length; i++) {
+            Sharedpreferences.saveToPreferences(app, "ZodiacSign", SIGNS[i]);
+            SettingActivity back = backFromChooser(launch(SettingActivity.class));
+            assertEquals(SIGNS[i], PICTURES[i], resOf(back.zodiacIV.getBackground()));
+        }
+    }
+
+    @Test
     public void pagesOpenWithTheirValueAndTitle() {
         SettingActivity setting = launch(SettingActivity.class);
         // Privacy and terms both open PrivacyPolicyActivity; the "value" extra selects the title
@@ -80,6 +94,21 @@
         return launch(PrivacyPolicyActivity.class, intent).HoroscopeTxt.getText().toString();
     }
 
+    /**
+     * Opens the chooser from settings, presses its back arrow and launches the settings screen
+     * it returns to.
+     */
+    private static SettingActivity backFromChooser(SettingActivity setting) {
+        setting.RelativeLayoutIV.performClick();
+        Intent open = nextStarted(setting);
+        assertEquals("ChooseZodiacActivty", screenOf(open));
+        ChooseZodiacActivty choose = launch(ChooseZodiacActivty.class, open);
+        choose.backIV.performClick();
+        Intent back = nextStarted(choose);
+        assertEquals("SettingActivity", screenOf(back));
+        return launch(SettingActivity.class, back);
+    }
+
     @Test
     public void subscribeBoxShowsOnlyWhenNotSubscribed() {
         subscribed(true);
@@ -87,4 +116,16 @@
         subscribed(false);
         assertEquals(View.VISIBLE, launch(SettingActivity.class).MainRelativeLl.getVisibility());
     }
+
+    @Test
+    public void subscribeBoxFollowsTheSubscriptionAfterTheChooser() {
+        // The settings screen reopened by the chooser's back arrow must show the box to
+        // non-subscribers and hide it from subscribers, just as a fresh launch does.
+        subscribed(true);
+        assertEquals(View.GONE,
+                backFromChooser(launch(SettingActivity.class)).MainRelativeLl.getVisibility());
+        subscribed(false);
+        assertEquals(View.VISIBLE,
+                backFromChooser(launch(SettingActivity.class)).MainRelativeLl.getVisibility());
+    }
 }
